The home screen's two background tasks, the stats loader and the overall-stats rebuild, each carry their own copy of the progress dialog handling. Both show the same "Loading. Please wait..." dialog before they start. Both dismiss it afterwards inside an identical try/catch that swallows every exception. This means the loading text and the dismissal rules are maintained in two places and can drift apart. Please route both tasks through one shared way of showing and dismissing the loading dialog. Nothing the user sees should change: the same dialog, the same text, and failures ignored as they are today.

The fragment runs two AsyncTasks, GetHomeModelOperation and ResetOverAllOperation, and they share the single `dialog` field. Each task's onPreExecute assigns `dialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true)`. Each onPostExecute then runs the same block: try to call `dialog.dismiss()` and set `dialog = null`, and swallow any Exception. The only difference between the two copies is a comment in the loader's version explaining why exceptions are ignored. The rebuild's copy has no explanation at all.

This is plain duplication of one concern. The message literal appears twice. The swallow-everything policy appears twice. Anyone changing the text, the indeterminate flag, or the way a failed dismiss is handled has to find and change both tasks in the same way. The shared field makes the coupling tighter still, because the rebuild's onPostExecute dismisses the dialog and then immediately starts a GetHomeModelOperation, whose onPreExecute shows it again. Both halves of that hand-off should obviously follow the same rules, so they should live in one place.

I will add two private methods on the fragment itself, one that shows the loading dialog and one that dismisses and clears it. Both tasks are inner, non-static classes, so they can call these methods directly, and they already read and write `dialog` that way. I considered a small base AsyncTask class that both tasks extend, with the dialog handling in its onPreExecute and onPostExecute. That would force every subclass to remember to call super, though, and the loader's onPostExecute does real work after the dismissal, including the isAdded() check. Two plain helper methods keep each task's flow readable where it is and change no class structure.

The dismissal helper must keep today's exact semantics. If `dialog.dismiss()` throws, for example a NullPointerException when the field is null, the catch swallows it and the assignment to null is skipped, so the field keeps whatever it held. I keep the try/catch and the order of the two statements unchanged. I do not replace the catch with a null check, because dismiss can fail for reasons other than null. I also do not add a null assignment in a finally block, because that would change the field's value on failure. The comment that explained the ignored exception moves into the helper. I reword it to say the task continues with its result, since it now serves both tasks and not only the stats display.

The helper that shows the dialog keeps the empty title, the same message and the indeterminate flag true. It simply assigns the result to `dialog` as both onPreExecute methods do now. I deliberately do not make it dismiss an earlier dialog first. That would be a behaviour change, and in the rebuild-then-load sequence the rebuild has already dismissed its dialog before the loader starts.

To make the equivalence concrete: in the usual case the loader finishes with `dialog` pointing at a showing ProgressDialog. The old and new code both dismiss it, set the field to null, and go on to the isAdded() check. If `dialog` happens to be null when onPostExecute runs, the old code throws a NullPointerException inside the try, catches it, leaves the field null and continues. The new code does the same inside the helper, and control returns to the task at the same point. In the rebuild task the same holds, and after the helper returns the task still clears the reset flag and, if the fragment is added, starts the reload.

Nothing else has to change. The field's doc comment says each task sets the dialog in onPreExecute and dismisses and clears it in onPostExecute, and that stays true because the tasks still do it, now through the helpers. The host activity's callbacks, the stats update and the chart code are not involved.

A test should pin down three things. Resuming with the reset flag set shows exactly one loading dialog at a time and none once both tasks have finished. A normal resume shows the dialog with the text "Loading. Please wait..." and leaves no dialog after loading. If the dialog is already gone when a task finishes, the stats are still written to the text views.

@@ -227,13 +227,7 @@
 
 		@Override
 		protected void onPostExecute(final String success) {
-			try {
-				// Any exception, for example from a null dialog, is ignored so that the stats
-				// still display.
-				dialog.dismiss();
-				dialog = null;
-			} catch (Exception e) {
-			}
+			dismissLoadingDialog();
 			// The screen may have been left while loading; onResume loads again when it comes back.
 			if (!isAdded())
 				return;
@@ -250,7 +244,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+			showLoadingDialog();
 		}
 	}
 
@@ -304,11 +298,7 @@
 		
 		@Override
 		protected void onPostExecute(final String success) {
-			try {
-				dialog.dismiss();
-				dialog = null;
-			} catch (Exception e) {
-			}
+			dismissLoadingDialog();
 			// The flag is cleared only after the rebuild has finished, so the next onResume loads
 			// the stats instead of rebuilding again. The reload then shows the rebuilt totals, if
 			// the screen is still shown.
@@ -319,7 +309,27 @@
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the shared progress dialog. Both background tasks call this from onPreExecute.
+	 */
+	private void showLoadingDialog() {
+		dialog = ProgressDialog.show(getActivity(), "", "Loading. Please wait...", true);
+	}
+
+	/**
+	 * Dismisses and clears the shared progress dialog. Any exception, for example from a null
+	 * dialog, is ignored so that the calling task still goes on with its result; the field is
+	 * then left as it was.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			dialog.dismiss();
+			dialog = null;
+		} catch (Exception e) {
 		}
 	}
 
